A single value that is longer than its fixed field makes the whole message fail to format, and there is no setting to change that. For free text such as a remark, losing the tail is often better than losing the message. Let the configuration choose between failing, shortening the value, and marking the full width of the field with a filler character, an asterisk unless configured otherwise. Failing must stay the default, with the same error text. Shortening must never apply to fields padded in front of the value, nor any choice to fields without a positive length: those keep failing.

The formatter works out a padCount by subtracting the length of the value from the length of the field. When that count is below zero it throws a MessageFormatException, and the comment beside it says plainly that an overlong value fails the whole format. Nothing in that branch consults a setting, so whoever configures the formatter has no say in the matter.

That strictness is right for an account number or an amount, but it is heavy for descriptive text. Take a field of length 5 that is padded after the value, and the value "ABCDEFG". The count is 5 minus 7, so -2, and the caller gets an exception saying that the value 'ABCDEFG' is too long for the field. Every other field in the message is lost with it, even though all of them may be fine.

I want a choice of three outcomes. The first is the present failure. The second keeps the start of the value, so the example becomes "ABCDE". The third gives up on the value and writes a filler across the field, so the example becomes "*****". Both alternatives yield exactly five characters, which matters because the position of everything after the field depends on its width.

The filler option deserves its place beside shortening because the two answer different needs. A shortened remark is still useful to its reader, while a shortened number is misleading. A field full of asterisks keeps the record layout intact and makes it obvious that the value did not fit. The character itself should be configurable, since a receiving system may reserve the asterisk for something else.

The risky case is shortening a field that is padded before its value. Such fields usually hold numbers, though that is an inference from the alignment and not something the attributes state. For "1234567" in a length of 5, cutting the end gives "12345" and cutting the front gives "34567". Both look like valid figures and both are wrong. So under the shortening option a field with justify 1 still throws, and someone who wants the message to go through regardless can pick the filler.

I did consider cutting on whichever side the padding goes, which is the symmetrical rule the justify checks suggest. It is tidy, but it would silently drop leading digits, and I would rather have an exception than a plausible wrong amount. Any justify value other than 1 is treated as text and keeps its start, which covers 0 and also values that match neither padding check.

A field length of zero or less needs care too. With length 0 and the value "ab", today's count is -2 and the format fails. Shortening to zero characters would make the whole value vanish without trace, and with a negative length substring would throw an index error in place of a MessageFormatException. Such a length is probably a configuration mistake, so both new options apply only when the length is positive, and the existing exception covers the rest.

I put the decision in a private method, fitValue, which either returns a value that fits or throws. formatString calls it before computing padCount, so the count can no longer be negative and both padding checks keep their meaning. A value that already fits is returned untouched: "ab" in a length of 5 still gives a count of 3, and the padding lands on the same side as before.

The alternative was to branch inside the present padCount test and write to the buffer from there. That would spread the writing of a field over several exits and make it easier to append both a filler and the value. Handing back a string leaves one place that appends. The filler is built in a StringBuffer up to the field length, and since it fills the field exactly, the padding step that follows has nothing to add.

For configuration I add setOverflowAction and setOverflowCharacter, both taking a String as setPadCharacter does. I expect the settings to be applied to setters by name, though that mechanism still has to be checked. The action is compared without regard to case, and anything other than the two new words, null included, means failure. A misspelled setting therefore ends up on the strict side and never alters data quietly.

The filler character should accept the same escapes as the pad character. setPadCharacter converts the text with convertEscapedChars and keeps the first character, so I move those steps into a small private method, firstCharacter, and call it from both setters. The null check remains in setPadCharacter, and an empty conversion result still throws from charAt. The new setter behaves the same way, with null leaving the asterisk in place.

The literals 0 and 1 for justify now carry more weight, because the shortening rule depends on the same distinction as the padding. I give them private names, PAD_AFTER and PAD_BEFORE, and use those in the two existing conditions as well as in fitValue. The numbers do not change, so configured fields mean what they meant before. The class comment, which promises an exception for every overlong value, has to be reworded too.

BACSFormatter and FedFormatter extend this class and define their own formatString, so the new settings reach them only where those methods delegate to this one, which still has to be checked. TaggedFixedFormatter throws its own exception with different wording for a value that is too long, so it probably needs separate treatment if the same choice is wanted there. With the default action, callers of this method get the same exception text as today, because I keep the message as it stands, including the formatString prefix.

Tests should first pin the default: "ABCDEFG" in a length of 5 throws with the existing text, and so it does after an unknown action is set. Then, with shortening, justify 0 gives "ABCDE" while justify 1 throws. With the filler, both alignments give "*****", and a configured "#" gives "#####". A value of exactly five characters should pass unchanged under all three actions, and a length of 0 with a non-empty value should throw under all three. A short value such as "ab" should still be padded on its usual side.

@@ -10,14 +10,26 @@
 import com.oblatro.meridian.util.format.StringUtils;
 
 /**
- * Writes each field padded to its fixed length, and throws if a value is longer than that length.
+ * Writes each field padded to its fixed length. A value longer than that length makes the format
+ * fail, unless the overflow action says that such values are cut or replaced by a filler.
  */
 public class FixedFormatter extends Formatter
 {
     public static final String _revision = "$Id: FixedFormatter.java,v 1.9 2005-06-03 15:40:56 jdoe Exp $";
 
+    // Values of the justify attribute: the side of the value on which the pad is written
+    private static final int PAD_AFTER = 0;
+    private static final int PAD_BEFORE = 1;
+
+    // What is done with a value that is longer than its field
+    private static final int OVERFLOW_ERROR = 0;
+    private static final int OVERFLOW_TRUNCATE = 1;
+    private static final int OVERFLOW_FILL = 2;
+
     protected Character padChar;
     private boolean lastFieldTrimmed;
+    private int overflowAction = OVERFLOW_ERROR;
+    private Character overflowChar = new Character('*');
 
     public FixedFormatter() throws MessageFormatException
     {
@@ -78,6 +90,31 @@
     }
 
     /**
+    * Sets what is done with a value that is longer than its field.
+    * "Truncate" keeps the start of the value and drops the rest. A field padded before the value
+    * still fails, since a shortened number would look valid and be wrong.
+    * "Fill" writes the overflow character over the whole length of the field instead of the value.
+    * A field without a positive length fails whatever the action is.
+    *
+    * @param  action the value of "Truncate" or "Fill", any other value makes the format fail
+    */
+    public void setOverflowAction(final String action)
+    {
+        if ("truncate".equalsIgnoreCase(action))
+        {
+            overflowAction = OVERFLOW_TRUNCATE;
+        }
+        else if ("fill".equalsIgnoreCase(action))
+        {
+            overflowAction = OVERFLOW_FILL;
+        }
+        else
+        {
+            overflowAction = OVERFLOW_ERROR;
+        }
+    }
+
+    /**
     * Sets the character used to pad fields, after converting any escaped characters.
     * Only the first character is used.
     *
@@ -87,14 +124,36 @@
     {
         if (padChar != null)
         {
-            String pad = StringUtils.convertEscapedChars(padChar);
-            // Only the first character after escape conversion is kept, so an empty result throws.
-            this.padChar = new Character(pad.charAt(0));
-        }
-    }
-
-
-
+            this.padChar = firstCharacter(padChar);
+        }
+    }
+
+
+
+
+    /**
+    * Sets the character that fills a field whose value is too long, when the overflow action is
+    * "Fill". Escaped characters are converted and only the first character is used.
+    *
+    * @param overflowChar the value of the overflow character
+    */
+    public void setOverflowCharacter(final String overflowChar)
+    {
+        if (overflowChar != null)
+        {
+            this.overflowChar = firstCharacter(overflowChar);
+        }
+    }
+
+    /**
+    * Converts any escaped characters and returns the first character of the result.
+    */
+    private Character firstCharacter(final String text)
+    {
+        String converted = StringUtils.convertEscapedChars(text);
+        // Only the first character after escape conversion is kept, so an empty result throws.
+        return new Character(converted.charAt(0));
+    }
 
 	/* (non-Javadoc)
 	 * @see com.oblatro.meridian.userapi.format.Formatter#writeEndText(com.oblatro.meridian.userapi.format.BlockInfo)
@@ -111,6 +170,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.oblatro.meridian.userapi.format.Formatter#formatString(Field, String)
+	 * A value that is too long for the field is handled as the overflow action says.
 	 */
     public void formatString(
         final Field field,
@@ -134,21 +194,16 @@
             formattedValue = value;
         }
 
-        // For example, length 5 and value "ab" give a padCount of 3; a negative count means the
-        // value does not fit.
+        // From here on the value fits the field, or the format has failed
+        formattedValue = fitValue(fieldAttrs, formattedValue);
+
+        // For example, length 5 and value "ab" give a padCount of 3; the count is never negative.
         int padCount = fieldAttrs.length - formattedValue.length();
 
-        // The field is longer than the maximum length specified
-        if (padCount < 0)
-        {
-            // The field length is never truncated: an overlong value fails the whole format.
-            throw new MessageFormatException("FixedFormatter.formatString: value '"+ formattedValue + "' in field " + fieldAttrs.name + ", is too long for the field");
-        }
-
 
         // Add pad before the value if needed (justify 1)
 
-        if (padCount > 0 && fieldAttrs.justify == 1)
+        if (padCount > 0 && fieldAttrs.justify == PAD_BEFORE)
         {
             // With justify 1 the pad goes before the value; any justify value other than 0 or 1
             // writes no padding at all.
@@ -161,9 +216,42 @@
 
         // Add pad after the value if needed (justify 0)
 
-        if (padCount > 0 && fieldAttrs.justify == 0)
+        if (padCount > 0 && fieldAttrs.justify == PAD_AFTER)
         {
             buffer.addPadding(padChar, padCount);
         }
     }
+
+    /**
+    * Returns the text to write for a value, never longer than the field. A value that fits is
+    * returned as it is; any other is cut, replaced or rejected as the overflow action says.
+    */
+    private String fitValue(final FieldAttributes fieldAttrs, final String value)
+    throws MessageFormatException
+    {
+        if (value.length() <= fieldAttrs.length)
+        {
+            return value;
+        }
+
+        // Without a positive length nothing of the value would be left, so that always fails
+        if (fieldAttrs.length > 0)
+        {
+            if (overflowAction == OVERFLOW_FILL)
+            {
+                StringBuffer filler = new StringBuffer(fieldAttrs.length);
+                while (filler.length() < fieldAttrs.length)
+                {
+                    filler.append(overflowChar.charValue());
+                }
+                return filler.toString();
+            }
+            if (overflowAction == OVERFLOW_TRUNCATE && fieldAttrs.justify != PAD_BEFORE)
+            {
+                return value.substring(0, fieldAttrs.length);
+            }
+        }
+
+        throw new MessageFormatException("FixedFormatter.formatString: value '"+ value + "' in field " + fieldAttrs.name + ", is too long for the field");
+    }
 }
